The filter-tab click handler in the comment list repeats the same block five times. Each block sets the filter, goes back to page 1, clears the list, resets the tab colors, highlights its own tab and reloads. Pull-to-refresh repeats the page-reset-and-clear part again. Any change to how a tab is highlighted or how a reload starts has to be made in every copy, and the copies can drift apart.

Tabs, refresh and paging should behave exactly as they do now, with each step written once. The tab-to-filter mapping should live in one place, next to the list of tabs.

When a tab is tapped, `onViewClicked` switches on the view id. Each of the five cases does the same seven things in the same order. It assigns `filterType`, sets `page = 1`, calls `adapter.clear()` and `resetTabColors()`, gives its own TextView the `color_FF6010` text color and the `draw_4_line_ff6010_p0` background, then calls `loadComments()`. Only two things differ between the cases: the filter string and which TextView gets highlighted. `onBGARefreshLayoutBeginRefreshing` repeats three of those steps: `page = 1`, `adapter.clear()` and `loadComments()`. So the rule that a reload starts from page 1 with an empty list is written six times.

The five tabs are already collected in `filterTabs` in a fixed order: all, new, good, pertinent, negative. The file uses that list only to reset text colors. Its order lines up one-to-one with the filter values the switch assigns: null, "new", "good", "middle", "diff". That means the mapping from tab to filter can be a parallel array indexed the same way. The click handler can then find the tapped view's position with `filterTabs.indexOf(view)` and look up its filter, with no per-tab branch at all. I'll add a static `FILTER_TYPES` array holding those five values in that order. I'll update the comment on `filterTabs` and add a short note beside the `add` calls in `initData`, so nobody reorders one list without the other.

I considered keeping the switch and shrinking each case to one call, like `selectFilter(tab, "good")`. That still keeps five branches that list the ids and the views in parallel, and the ids already appear in the `@OnClick` annotation. The view passed to the handler is the same object that sits in `filterTabs`, and `View` uses identity for `equals`, so `indexOf` finds it reliably. That removes the second copy of the id list from the method body. The `@OnClick` annotation must stay: the generated binder wires those five ids to `onViewClicked(View)`, so the method's name and signature stay as they are.

The switch had no default branch, so an id outside the five simply did nothing. With lookup by position, a view not in the list gives `indexOf` a result of -1. I'll return early in that case to keep the same "do nothing" behavior instead of indexing out of bounds. It should not happen, since only the five annotated ids are bound, but the guard keeps the mapping total.

Highlighting becomes one method, `highlightTab(TextView)`. It calls `resetTabColors()` and then applies the orange text color and the bordered background to the given tab. Those are exactly the three steps each case performed. `resetTabColors` stays as it is and keeps its name. It restores only the text color to `color_333333` and leaves the background alone. So today a tab that was highlighted earlier keeps its orange border after another tab is chosen. That is current behavior, and this refactor keeps it. Whether the background should be reset too is a separate decision. I won't fold it in here, because it would change what users see.

Restarting from the first page becomes `reloadFromFirstPage()`, which sets `page = 1`, clears the adapter and calls `loadComments()`. Both the tab handler and pull-to-refresh call it. The refresh keeps its existing inline comment. `initData` keeps its plain `loadComments()` call. The page is already 1 and the list is already empty there, and I'd rather not add a `clear()` on the adapter during setup that was never there before.

One ordering detail changes inside a tap. Before, `page` and the list were reset before the tab colors changed. Now the filter is set, the tab is highlighted, and only then are `page` and the list reset, just before loading. All of this runs synchronously on the main thread inside one click callback. No request starts until `loadComments()` at the end, so nothing can observe the intermediate state. `loadComments` still sees the new `filterType`, `page == 1` and an empty list, exactly as before.

Take a tap on the negative tab as an example. Today the `make_comment_fl_negative_tv` case sets `filterType = "diff"` and `page = 1`, clears, resets colors, highlights `makeCommentFlNegativeTv` and loads. The request goes out with filter "diff" and page "1". Under the new code, `indexOf` returns 4 because the negative view was added fifth. `FILTER_TYPES[4]` is "diff", `filterTabs.get(4)` is `makeCommentFlNegativeTv`, and the same request goes out. A tap on the all tab gives index 0 and a null filter, as the old first case did.

There is a smaller duplication in `loadComments`. It captures `requestFilter` and `requestPage` at the top, but then builds the request from the fields `filterType` and `page` again. The two hold the same values at that point. Using the captured locals in the request makes it plain that the response check compares against exactly what was sent. If someone later moves the capture, the request and the check cannot drift apart. The host string, method name and parameter order stay untouched, since the server depends on them.

The network-error fallback text, `AppContext.getAppContext().getString(R.string.txt_network_error)`, is spelled out twice: once as the fallback for `ApiErrorParser.parseErrorMessage` and once in the throwable handler. I'll give it a small `networkErrorText()` method beside `toastShow`, so both paths show the same string from one place. The toasts stay the same. A non-200 response still shows the parsed message with that fallback, and a failed request still shows the plain text.

Nothing visible to other code changes. `onViewClicked(View)` keeps its signature for the binder. `resetTabColors`, `showContent`, `toastShow`, `loadComments` and the fields stay where other classes might reach them. `MakeCommentListTypeToken` is still built with `this` in the same place. The new members are package-private or static and only add to the class.

A test for this should tap each of the five tabs in turn and check three things: the filter sent with the request ("new", "good", "middle", "diff", or no filter for all), that the page sent is "1", and that the list was emptied. It should also check that the tapped tab has the orange text color while the other four are back to `color_333333`. A pull-to-refresh after choosing, say, the good tab should send "good" with page "1". A load-more after one non-empty page should send page "2" with the same filter, showing that paging is unaffected.

The file's header comment says taps, refreshes and the first load set `page` and `filterType` and then call `loadComments`. That stays true, because the tap and refresh paths now do it through the shared helper. The comment that described the five cases is rewritten for the single path, and the comment on `filterTabs` now mentions the parallel filter array.

@@ -68,10 +68,17 @@
     TextView makeCommentFlPertinentTv;
 
     /**
-     * Holds the five tab views so resetTabColors can restore all their text colors before one tab
-     * is highlighted; filled in initData.
+     * Holds the five tab views, in the same order as FILTER_TYPES, so a tapped view's position
+     * gives its filter and resetTabColors can restore all their text colors before one tab is
+     * highlighted; filled in initData.
      */
     List<TextView> filterTabs = new ArrayList<>();
+
+    /**
+     * The filterType each tab stands for, by position in filterTabs: all, new, good, pertinent,
+     * negative. Null means no filter; the other values go to the API unchanged.
+     */
+    static final String[] FILTER_TYPES = {null, "new", "good", "middle", "diff"};
 
     /**
      * Shared with the adapter, which clears this same list and appends to it.
@@ -104,6 +111,7 @@
             }
         });
 
+        // The order here must match FILTER_TYPES.
         filterTabs.add(makeCommentFlAllTv);
         filterTabs.add(makeCommentFlNewTv);
         filterTabs.add(makeCommentFlGoodTv);
@@ -119,56 +127,16 @@
 
     @OnClick({R.id.make_comment_fl_all_tv, R.id.make_comment_fl_new_tv, R.id.make_comment_fl_good_tv, R.id.make_comment_fl_pertinent_tv, R.id.make_comment_fl_negative_tv})
     public void onViewClicked(View view) {
-        // Each case sets the filter, goes back to page 1 and empties the list before highlighting
-        // its tab and loading. The first page of the new filter therefore replaces the old rows
+        int index = filterTabs.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        // Sets the tab's filter and highlights it, then goes back to page 1 and empties the list
+        // before loading. The first page of the new filter therefore replaces the old rows
         // instead of being appended to them.
-        switch (view.getId()) {
-            case R.id.make_comment_fl_all_tv:
-                filterType = null;
-                page = 1;
-                adapter.clear();
-                resetTabColors();
-                makeCommentFlAllTv.setTextColor(getResources().getColor(R.color.color_FF6010));
-                makeCommentFlAllTv.setBackgroundResource(R.drawable.draw_4_line_ff6010_p0);
-                loadComments();
-                break;
-            case R.id.make_comment_fl_new_tv:
-                filterType = "new";
-                page = 1;
-                adapter.clear();
-                resetTabColors();
-                makeCommentFlNewTv.setTextColor(getResources().getColor(R.color.color_FF6010));
-                makeCommentFlNewTv.setBackgroundResource(R.drawable.draw_4_line_ff6010_p0);
-                loadComments();
-                break;
-            case R.id.make_comment_fl_good_tv:
-                filterType = "good";
-                page = 1;
-                adapter.clear();
-                resetTabColors();
-                makeCommentFlGoodTv.setTextColor(getResources().getColor(R.color.color_FF6010));
-                makeCommentFlGoodTv.setBackgroundResource(R.drawable.draw_4_line_ff6010_p0);
-                loadComments();
-                break;
-            case R.id.make_comment_fl_pertinent_tv:
-                filterType = "middle";
-                page = 1;
-                adapter.clear();
-                resetTabColors();
-                makeCommentFlPertinentTv.setTextColor(getResources().getColor(R.color.color_FF6010));
-                makeCommentFlPertinentTv.setBackgroundResource(R.drawable.draw_4_line_ff6010_p0);
-                loadComments();
-                break;
-            case R.id.make_comment_fl_negative_tv:
-                filterType = "diff";
-                page = 1;
-                adapter.clear();
-                resetTabColors();
-                makeCommentFlNegativeTv.setTextColor(getResources().getColor(R.color.color_FF6010));
-                makeCommentFlNegativeTv.setBackgroundResource(R.drawable.draw_4_line_ff6010_p0);
-                loadComments();
-                break;
-        }
+        filterType = FILTER_TYPES[index];
+        highlightTab(filterTabs.get(index));
+        reloadFromFirstPage();
     }
 
     /**
@@ -181,12 +149,29 @@
         }
     }
 
+    /**
+     * Resets every tab's text color, then gives the chosen tab the highlighted text color and
+     * background.
+     */
+    void highlightTab(TextView tab) {
+        resetTabColors();
+        tab.setTextColor(getResources().getColor(R.color.color_FF6010));
+        tab.setBackgroundResource(R.drawable.draw_4_line_ff6010_p0);
+    }
+
+    /**
+     * Goes back to page 1, empties the list and loads with the current filterType.
+     */
+    void reloadFromFirstPage() {
+        page = 1;
+        adapter.clear();
+        loadComments();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Pull-to-refresh starts again from page 1 and keeps the current filterType.
-        page = 1;
-        adapter.clear();
-        loadComments();//刷新  重置数据
+        reloadFromFirstPage();//刷新  重置数据
     }
 
     @Override
@@ -212,12 +197,16 @@
         SafeToast.showToast(content);
     }
 
+    String networkErrorText() {
+        return AppContext.getAppContext().getString(R.string.txt_network_error);
+    }
+
     void loadComments() {
         // Captures the filter and page this request is for, so the response can be checked against
         // the fields after a tap or refresh may have changed them.
         final String requestFilter = filterType;
         final int requestPage = page;
-        mRxManage.add(mNetWorkDP.request("https://api.service.example/api/", "selectByAllEvaluate", ApiParams.goodsCommentParams(makeId, filterType, String.valueOf(page)))
+        mRxManage.add(mNetWorkDP.request("https://api.service.example/api/", "selectByAllEvaluate", ApiParams.goodsCommentParams(makeId, requestFilter, String.valueOf(requestPage)))
                 .subscribe(
                         response -> {
                             // Runs before the match check so that the indicators stop even when
@@ -242,14 +231,14 @@
                                 }
                                 adapter.addComments(loads);
                             } else {
-                                toastShow(ApiErrorParser.parseErrorMessage(response, AppContext.getAppContext().getString(R.string.txt_network_error)));
+                                toastShow(ApiErrorParser.parseErrorMessage(response, networkErrorText()));
                             }
                         },
                         throwable -> {
                             // A failed request leaves page and the list as they were, so a later
                             // load asks for the same page.
                             showContent();
-                            toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
+                            toastShow(networkErrorText());
                         }));
     }
 
